The order gateway remembers the inventory module, the allow-minus flag and the KDS order sort flag from the moment it is created. The server flag, by contrast, is checked on every call. If someone changes one of those three settings while a gateway is in use, paying, voiding an item, saving, closing and the item lookup for an order keep sending the old values until a new gateway is built. Changes should apply from the next call on, in both server and local mode. Method signatures, argument order and the choice of service must stay as they are.

The gateway holds three settings in final fields: inventoryModule, allowInventoryQtyMinus and updateKdsTime. Their initializers run once, right after super(context), and the comment above them says outright that a later change is seen only by a new OrderGateway. The same comment notes that isEnableServer() is still read on every call. So one object mixes two ideas of time: the route is current, while the arguments sent along that route date from construction.

That matters because these are not cosmetic values. The module goes to both services in payOrder, voidOrderItem, saveOrder, closeOrder and findItemForOrder. The allow-minus flag goes along in saveOrder and closeOrder, and the KDS flag in saveOrder. An order saved after a settings change is therefore handled under rules the user has already replaced, and nothing in the response path of these methods tells the caller that this happened.

Take a gateway built while getInventoryManageModule() returns 0, isUseInventoryMinus() returns false and isKdsOrderSort() returns false. The settings then become 1, true and true, with server mode on. Today saveOrder calls remote.addOrder with the order, 0, false and false, however long ago the change was made. After this work the same call on the same gateway sends 1, true and true. With server mode off, local.resubmitOrder receives the same three new values in the same positions.

A second example shows the odd mixture more sharply. The gateway starts in local mode with module 0, and then both the mode and the module change, the latter to 1. Now findItemForOrder(42) already goes to remote.fetchItemDetail, because the flag is checked at the call, but it carries 42 and 0. The route is new and the argument is old. With the module read at the call, the service gets 42 and 1, so both halves of the request describe the same configuration.

The order presenter calls closeOrder and findItemForOrder through its posRepo, which is probably a gateway kept for the life of a screen. I would still check how long it lives, but the fix should not depend on the answer. A class that promises per-call mode switching ought to be safe to keep, and asking each caller to rebuild it after a settings change would push this detail onto code that has no reason to know it.

I considered turning the three fields into non-final ones with a refresh method. That leaves the same trap in place, since somebody has to remember to call refresh, and a forgotten call looks exactly like the present behaviour. It would also make the gateway carry mutable state that two overlapping calls could see half updated. Dropping the fields altogether is cleaner, because then there is no old copy left to go wrong.

The smallest replacement would be to write the settings getters straight into the argument lists. It works, but the module alone would then be spelled out ten times, twice in each of five methods, and the explanation of when the values are read would have no home. I prefer a small private inner class, StockSettings, that reads the three values in its constructor and holds them in final fields. The field comments that exist today move there almost unchanged.

Each of the five methods creates its own StockSettings as its first statement, before the mode check. Both branches then draw on the same object, which keeps the present property that server and local mode receive identical values. It also means the branches still differ only in which service they call, and the argument order in every call stays as it is. The object is a local variable, so nothing survives the method to be reused by a later call.

The inner class has to be non-static, since it reads settings through the enclosing gateway. That is acceptable because it is private and short-lived. It also avoids naming the type of settings, which these lines never do. The cost is one small object and three getter reads per call. payOrder, voidOrderItem and findItemForOrder use only the module, so they read two flags they do not need. Next to an order operation I consider that negligible, and a single shape is easier to follow than two.

There is a limit I should be honest about. The three getters run one after another, so a settings change landing precisely between them can still give a mixture for that one call. The copy does not make the settings atomic. What it does guarantee is that the values no longer move once they are taken, that both paths see the same ones, and that the next call starts afresh. Locking would have to live with the settings themselves, which is outside this concern.

Construction changes slightly as well: creating a gateway no longer reads these three settings. If one of the getters were to fail, the failure would now surface at the first inventory-aware call rather than at creation. I do not expect that from plain settings getters, though how they behave still has to be checked. For unchanged settings the services receive exactly the arguments they receive today, so a caller that builds a fresh gateway each time notices nothing.

Several comments stop being true and have to change along with the code. The file header speaks of the module being captured at construction, payOrder repeats that inside its body, and findItemForOrder says the module is fixed at construction. The note about initializers disappears with the fields it describes. The remark that payOrder passes only inventoryModule, and the one comparing the flags in saveOrder and closeOrder, both remain correct because the names and the argument sets do not change.

A test should build one gateway, change all three settings, and then call each of the five methods without rebuilding it, once in server mode and once in local mode. The assertion is on the arguments the service receives, including their positions. Giving the two booleans opposite values in saveOrder is worthwhile, because a swap of allowInventoryQtyMinus and updateKdsTime would otherwise pass unnoticed. The services are created inside the class, so the test will probably need some way to substitute them.

Two further cases are worth pinning down. Changing the settings twice, with a call after each change, shows that the first call does not freeze the values, which would be the likely mistake if someone later tries to save the getter reads. And a gateway whose settings never change should send the same arguments on its first and second call, which guards the ordinary case. No caller has to change, since every public signature and return type remains the same.

@@ -3,8 +3,9 @@
  * merging and moving orders and their items, plus lookups of items, orders, tables, staff and
  * customer orders. Twenty-five methods read settings.isEnableServer() per call and forward to a
  * remote or local service. Six lookups skip the flag and return plain lists or a map from local
- * services. The inventory module captured at construction reaches payOrder, voidOrderItem,
- * saveOrder, closeOrder and findItemForOrder.
+ * services. The inventory settings are read again by every call that passes them on, namely
+ * payOrder, voidOrderItem, saveOrder, closeOrder and findItemForOrder, so a change to them
+ * applies from the next call.
  */
 package app.facade;
 
@@ -42,20 +43,6 @@
      */
     private final app.service.OrderEntryService local;
     /**
-     * These initializers run after super(context) returns, so settings is already set. The three
-     * values are read once per instance, so a later change to the inventory module or the flags is
-     * seen only by a new OrderGateway, while isEnableServer() is still read on every call.
-     */
-    private final int inventoryModule = settings.getInventoryManageModule();
-    /**
-     * Read only by saveOrder and closeOrder.
-     */
-    private final boolean allowInventoryQtyMinus = settings.isUseInventoryMinus();
-    /**
-     * Read only by saveOrder, where it is the last argument on both paths.
-     */
-    private final boolean updateKdsTime = settings.isKdsOrderSort();
-    /**
      * Used only by listStaff in server mode.
      */
     private final StaffService remoteSettings;
@@ -107,26 +94,35 @@
      * same.
      */
     public ApiResponse<Order> payOrder(Order order) {
-        // The inventory module captured at construction goes to both paths.
-        if (settings.isEnableServer()) {
-            return remote.voidOrder(order, inventoryModule);
-        }
-        return local.closeOrder(order, inventoryModule);
+        // Taken before the mode check, so the same inventory module goes to both paths.
+        StockSettings stock = new StockSettings();
+        if (settings.isEnableServer()) {
+            return remote.voidOrder(order, stock.inventoryModule);
+        }
+        return local.closeOrder(order, stock.inventoryModule);
     }
 
     public ApiResponse<Order> voidOrderItem(Order order, OrderItem item) {
-        if (settings.isEnableServer()) {
-            return remote.voidOrderItem(order, item, inventoryModule);
-        }
-        return local.cancelOrderItem(order, item, inventoryModule);
-    }
-
+        StockSettings stock = new StockSettings();
+        if (settings.isEnableServer()) {
+            return remote.voidOrderItem(order, item, stock.inventoryModule);
+        }
+        return local.cancelOrderItem(order, item, stock.inventoryModule);
+    }
+
+    /**
+     * The only method that passes all three stock settings. They are read when the call starts, so
+     * an order saved after a settings change follows the new values.
+     */
     public ApiResponse<Order> saveOrder(Order order) {
+        StockSettings stock = new StockSettings();
         if (settings.isEnableServer()) {
             // saveOrder passes both flags, while closeOrder passes only allowInventoryQtyMinus.
-            return remote.addOrder(order, inventoryModule, allowInventoryQtyMinus, updateKdsTime);
-        }
-        return local.resubmitOrder(order, inventoryModule, allowInventoryQtyMinus, updateKdsTime);
+            return remote.addOrder(order, stock.inventoryModule, stock.allowInventoryQtyMinus,
+                    stock.updateKdsTime);
+        }
+        return local.resubmitOrder(order, stock.inventoryModule, stock.allowInventoryQtyMinus,
+                stock.updateKdsTime);
     }
 
     /**
@@ -170,13 +166,14 @@
 
     /**
      * Differs from findItemById only in also passing inventoryModule to both services, so the
-     * module fixed at construction travels with the lookup.
+     * module in force at the time of the call travels with the lookup.
      */
     public ApiResponse<Item> findItemForOrder(long id) {
-        if (settings.isEnableServer()) {
-            return remote.fetchItemDetail(id, inventoryModule);
-        }
-        return local.getItemWithFlag(id, inventoryModule);
+        StockSettings stock = new StockSettings();
+        if (settings.isEnableServer()) {
+            return remote.fetchItemDetail(id, stock.inventoryModule);
+        }
+        return local.getItemWithFlag(id, stock.inventoryModule);
     }
 
     /**
@@ -257,11 +254,16 @@
         return local.getCustomerOrders(customer);
     }
 
+    /**
+     * Reads the stock settings when the call starts, as saveOrder does, but leaves updateKdsTime
+     * out on both paths.
+     */
     public ApiResponse<Order> closeOrder(Order order) {
-        if (settings.isEnableServer()) {
-            return remote.newOrder(order, inventoryModule, allowInventoryQtyMinus);
-        }
-        return local.submitOrder(order, inventoryModule, allowInventoryQtyMinus);
+        StockSettings stock = new StockSettings();
+        if (settings.isEnableServer()) {
+            return remote.newOrder(order, stock.inventoryModule, stock.allowInventoryQtyMinus);
+        }
+        return local.submitOrder(order, stock.inventoryModule, stock.allowInventoryQtyMinus);
     }
 
     /**
@@ -331,4 +333,30 @@
         }
         return local.updateKdsStatus(order);
     }
+
+    /**
+     * The inventory and KDS settings as they stand when one call starts. Each method that passes
+     * them on takes its own copy before the mode check and never keeps it, so both paths get the
+     * same values and a settings change applies from the next call.
+     */
+    private final class StockSettings {
+        /**
+         * Passed on by payOrder, voidOrderItem, saveOrder, closeOrder and findItemForOrder.
+         */
+        final int inventoryModule;
+        /**
+         * Read only by saveOrder and closeOrder.
+         */
+        final boolean allowInventoryQtyMinus;
+        /**
+         * Read only by saveOrder, where it is the last argument on both paths.
+         */
+        final boolean updateKdsTime;
+
+        StockSettings() {
+            inventoryModule = settings.getInventoryManageModule();
+            allowInventoryQtyMinus = settings.isUseInventoryMinus();
+            updateKdsTime = settings.isKdsOrderSort();
+        }
+    }
 }
